When the retry panel is shown or hidden while its previous slide is still running, it jumps. A show that interrupts a hide snaps the panel fully down and slides it up for the full 400 ms. A hide that interrupts a show snaps it back to its resting place before sliding out. The interrupted hide may also still report its end and make a panel that is now shown GONE. A reversed slide should continue smoothly from wherever the panel is. It should take only the time its shorter distance needs, and it must never leave the panel hidden after a show.

Today `show` and `hide` each start a fresh `TranslateAnimation` with fixed offsets. `show` always slides from 1.0 to 0.0, and `hide` always from 0.0 to 1.0, in units of the panel's own height. Both take 400 ms under the same ease-out interpolator. The `shown` guard stops a repeated call from restarting a slide, but it does nothing for a reversal. A `hide` that follows a `show` still mid-flight passes the guard, because `shown` has already flipped, and it starts from 0.0 wherever the panel has actually got to. The panel is redrawn at its resting place and then slides out, which is a visible snap. The opposite case is the same: a `show` during a `hide` starts at 1.0 and pulls the panel down by whatever part of its height it had not yet left.

The retry panel is driven from the activity by plain `retryPanel.hide()` and `retryPanel.show()` calls. These most likely follow network outcomes, so a quick hide-then-show when a retry fails again straight away is a normal path, not a corner case. The panel should reverse from its current offset.

There is a second problem in the same path. `hide` attaches a `HidePanelAnimationListener` to its slide, and that listener is given the panel for the end of the slide. It probably sets the panel GONE there. When `show` replaces that slide with `startAnimation`, nothing detaches the old listener. Whether the replaced animation can still report its end depends on the platform's handling of a swapped animation. If it does, a panel that was just shown ends up GONE while `shown` is true. After that, every later `show` is ignored by the guard. The listener on an interrupted slide has to be dropped before the new slide starts.

To find where the panel stands, I rebuild the running slide's progress rather than reading the view's transformation. The view still holds the running animation through `getAnimation()`. `Animation` exposes `getStartTime()`, `getDuration()`, `hasStarted()`, `hasEnded()` and `getInterpolator()`. The elapsed time is measured with `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation runs on. From that comes the linear fraction, clamped to 0 and 1. The interpolator turns it into the eased fraction. The offset is then `fromY + (toY - fromY) * eased`, the same formula `TranslateAnimation` applies when it draws. This needs the running slide's own offsets, so the panel keeps the last slide's from and to values in two fields. `slide` stops being static so that it can record them each time it builds an animation. Reading the matrix of a `Transformation` would also work, but it means sampling the animation outside the drawing pass. The arithmetic is cheaper and matches the drawing exactly.

The new private helper, `interruptSlide`, takes the offset to use when nothing is running: 1.0 for `show` and 0.0 for `hide`. If there is no animation, or it has ended, that resting offset is returned. Otherwise the helper first clears the running animation's listener. If the animation has not started yet, because no frame has been drawn since it was set, the panel has not moved, and the slide's own `fromY` is the right answer. Only a started, unfinished slide goes through the time calculation. If the duration is zero, the fraction is taken as 1.0 so that nothing divides by zero.

The duration of the new slide is scaled by the distance it covers: `Math.round(400 * |toY - fromY|)`. A slide over one whole panel height, which is every slide that does not interrupt another, stays at exactly 400 ms. The ordinary case behaves as it does now. I pull the 400 into a constant, because the duration is now derived from it rather than written in place. The new slide starts with the interpolator's full initial speed, not the speed the old slide had at that moment. For an ease-out curve that reads as a quick, decisive reversal, and I would rather keep one interpolator than invent a second curve for reversals.

An example: `hide` starts at time 0, sliding from 0.0 to 1.0 over 400 ms, and `show` arrives at 200 ms. The fraction is 0.5. Suppose the ease-out curve has reached 0.875 at that point; the exact value depends on `EasingFunctions`. Today the panel jumps from 0.875 of its height down to 1.0 and then takes 400 ms to rise. If the old hide's end is still reported, it may also be set GONE. With the change, `show` slides from 0.875 to 0.0 in 350 ms, and the hide listener has been removed. The other case: a `show` from fully hidden with no running slide returns the resting 1.0 and slides 1.0 to 0.0 in 400 ms, exactly as before.

In `show`, the offset has to be worked out before `setVisibility(VISIBLE)` and `startAnimation`. In `hide`, it is worked out before the new listener is attached, so only the old animation's listener is cleared. Dropping the listener on an interrupted show slide is harmless, because it never has one. The comment in `show` that says the slide starts from 1.0 becomes false and has to be reworded. The header comment promising the same 400 ms for both directions also has to describe the scaled duration and the interruption behaviour.

Saved state does not change. `shown` is still written and read as the same int after the superclass fields. `onRestoreInstanceState` still sets visibility directly. A slide running at save time is simply not resumed, as today. The `SavedStateCreator` and the parcel layout stay untouched, and the public `show`/`hide` signatures stay the same, so the activity's calls compile and behave as before apart from the smoother reversals.

One case needs care. If a hide is interrupted after the panel has fully left but before the end is processed, the computed offset is 1.0. `show` then slides the full height in 400 ms, which is right. If `show` interrupts a hide that has not drawn a frame, the offset is 0.0 and the duration rounds to 0 ms. The panel just stays where it is, with the listener dropped, which is also right.

A test, probably with Robolectric's animation clock, should cover three things. It should check that a `show` after a half-run `hide` builds an animation whose duration is below 400 ms. It should check that the interrupted hide's listener no longer fires, so the panel ends VISIBLE with `shown` true. And it should check that an uninterrupted `show` from hidden still produces a 400 ms slide starting at a full panel height.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that slides vertically by its own height when it is shown or hidden. show and
- * hide act only when shown actually changes, and both use the same 400 ms eased TranslateAnimation
- * in opposite directions. The shown flag is saved in SavedState and, on restore, the visibility is
- * set directly without animating.
+ * hide act only when shown actually changes, and both use the same eased TranslateAnimation in
+ * opposite directions, taking 400 ms for a whole panel height. A show or hide that interrupts a
+ * running slide starts from the offset that slide has reached, in proportionally less time, and
+ * the interrupted slide's listener is dropped. The shown flag is saved in SavedState and, on
+ * restore, the visibility is set directly without animating.
  */
 package com.mivorio.dev1785.app54397;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 	 * Starts false, so the layout decides the panel's visibility until the first show or hide.
 	 */
 	private boolean shown = false;
+	/** Time in milliseconds for a slide over one whole panel height. */
+	private static final long SLIDE_DURATION = 400;
+	/** Offsets of the most recent slide, in the panel's own height, used to find where it stands. */
+	private float slideFromY;
+	private float slideToY;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,18 +41,20 @@
 		// A repeated show does nothing, so the slide never restarts midway.
 		if (!shown) {
 			shown = true;
+			// The start is taken from a hide still under way, or 1.0, one panel height below its
+			// place, when the panel is at rest.
+			float fromY = interruptSlide(1.0f);
 			// The panel is made visible before the animation starts, because a GONE view is not
 			// drawn.
 			setVisibility(VISIBLE);
-			// Slides from 1.0, one panel height below its place, to 0.
-			startAnimation(slide(1.0f, 0.0f));
+			startAnimation(slide(fromY, 0.0f));
 		}
 	}
 
 	public void hide() {
 		if (shown) {
 			shown = false;
-			Animation animation = slide(0.0f, 1.0f);
+			Animation animation = slide(interruptSlide(0.0f), 1.0f);
 			// The view stays visible while it slides out, and HidePanelAnimationListener is given
 			// the panel for the end of the slide.
 			animation.setAnimationListener(new HidePanelAnimationListener(this));
@@ -52,13 +62,41 @@
 		}
 	}
 
-	/** Slides between offsets in the panel's own height, eased out. */
-	private static Animation slide(float fromY, float toY) {
+	/**
+	 * Stops listening to a slide that is still running and returns the offset it has reached, in
+	 * the panel's own height, or restingOffset when no slide is under way.
+	 */
+	private float interruptSlide(float restingOffset) {
+		Animation running = getAnimation();
+		if (running == null || running.hasEnded()) {
+			return restingOffset;
+		}
+		// The slide being replaced must not report its end later, or a hide cut short by a show
+		// would still make the panel GONE.
+		running.setAnimationListener(null);
+		if (!running.hasStarted()) {
+			return slideFromY;
+		}
+		long duration = running.getDuration();
+		float fraction = 1.0f;
+		if (duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+			fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
+		}
+		float eased = running.getInterpolator().getInterpolation(fraction);
+		return slideFromY + (slideToY - slideFromY) * eased;
+	}
+
+	/** Slides between offsets in the panel's own height, eased out, in time for the distance. */
+	private Animation slide(float fromY, float toY) {
+		slideFromY = fromY;
+		slideToY = toY;
 		// X stays at 0; only Y moves, measured in the panel's own height.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
 				Animation.RELATIVE_TO_SELF, toY);
-		animation.setDuration(400);
+		// A whole panel height takes SLIDE_DURATION; a shorter, interrupted distance takes less.
+		animation.setDuration(Math.round(SLIDE_DURATION * Math.abs(toY - fromY)));
 		animation.setInterpolator(new Interpolator() {
 			@Override
 			public float getInterpolation(float input) {
